When a plan both calculates the work time and the break duration, the company form accepts any pair of values. A break duration as long as, or longer than, the work time is saved without complaint and the form closes, even though the automation can never make sense of it. The form should refuse such a save with a warning and stay open, so the user can correct the pickers. Like the existing empty-name check, it should leave the record, the job list and the stored file unchanged. This applies when adding and when editing a company.

Today the save command checks only one thing before writing into prefs: the trimmed company name. If it is empty, a warning appears and nothing is stored. Otherwise the command writes the cleaned company and department into prefs. It then looks up the plan mask from the selector and stores each picker's time for the flags that are set, with -1 for the clear ones. After that it adds or rewrites the collection under its monitor and returns to the previous form. Nothing compares the pickers with each other. With a plan whose mask has both bit 2 (work time) and bit 8 (break duration), the user can set a break of 4:30 against a work time of 4:00. The save then stores 14400000 as the work duration and 16200000 as the break duration, and closes the form.

I want a second check that behaves exactly like the empty-name check. It shows a warning and stops the save, and prefs, the collection and the file stay untouched. That settles where the check belongs. In the present order the company and department are written into prefs before the times are even read. A check placed next to the existing time setters would therefore reject the save after prefs had already been partly changed. In edit mode prefs is the very object held in the shared collection, so that is not acceptable. The mask and the four times must be read first, right at the start of the branch that follows the name check, and stored only after the check passes.

Reading the times early means the four copies of the hours*3600000 + minutes*60000 arithmetic would either be duplicated or moved. I would rather move them into one small private static helper next to handleAction. The save then computes four longs, each the picker's value or -1L, depending on the mask flag. The later setter block shrinks to four plain calls that pass those longs, in the same order as today: start, work, break, break duration. They keep the file's new Long(...) style. The stored values do not change. For a set flag the helper gives the same product as before, for example 8 hours 30 minutes gives 30600000. For a clear flag -1 is stored just as before.

The condition itself is workMillis > -1 and breakDurationMillis > -1 and breakDurationMillis >= workMillis. Requiring both to be above -1 limits the check to plans that carry both flags. A plan with only the break duration, or only the work time, is not affected. I use >= rather than > because a break equal to the work time leaves no working time at all, and that is just as useless to the automation. One consequence is worth noting. A plan with both flags whose pickers are still at 0:00 is now rejected, because 0 >= 0. I consider that correct, since it forces the user to actually enter the times.

The warning uses the same overload of com.codename1.o.l.a as the empty-name warning, with "warning", a message key, Dialog.TYPE_ERROR, null, "ok" and null. The message key "breakLongerThanWork" is new. The localization resources probably need an entry for it, or the raw key will show. That resource entry still has to be checked and added alongside this work. After the warning the command returns. Nothing enters the synchronized block, notifyAll is not called, and homeCommand does not run, so the user stays on the form with the pickers as they were.

The comment stating that homeCommand runs after every non-empty save is no longer true and must say that it runs after every save that passes the name and time checks. It still runs after a rejected add. The comment that describes the mask-to-setter mapping stays accurate, because the mapping is unchanged and has only moved into the computed values.

Edge cases: add mode and edit mode go through the same branch, so both get the check. The duplicate-add path is untouched. The plan change listener and the initial pickers are not involved. Nothing that callers pass to the constructors changes, and the stored file format is the same, because only values that pass the check are written.

A test should pin down a few cases. With a plan carrying flags 2 and 8, a work time of 4:00 and a break duration of 4:30, the save shows the warning, leaves getWorkDuration and getBreakDuration at their previous values, leaves the collection size unchanged and keeps the form current. With 8:00 and 0:30 under the same plan, the save stores 28800000 and 1800000 and returns. With mask 5 the check never fires, and the start and break times are stored with -1 for both durations, exactly as now.

@@ -276,6 +276,27 @@
                             Dialog.TYPE_ERROR, null, 
                             "ok",null);
                 }else{
+                    // The plan's times are read before anything is stored, so a rejected plan
+                    // leaves prefs, the collection and the file unchanged. Each clear flag gives -1.
+                    byte selectedPlanValue = JobPreferences.codes.get(CompanyForm.this.planSelector.E());
+                    long startMillis = (selectedPlanValue&1) == 1
+                        ? pickerMillis(CompanyForm.this.snapClockInTime) : -1L;
+                    long workMillis = (selectedPlanValue&2) == 2
+                        ? pickerMillis(CompanyForm.this.workTimeValue) : -1L;
+                    long breakMillis = (selectedPlanValue&4) == 4
+                        ? pickerMillis(CompanyForm.this.breakTimeValue) : -1L;
+                    long breakDurationMillis = (selectedPlanValue&8) == 8
+                        ? pickerMillis(CompanyForm.this.calcBreakTimeValue) : -1L;
+                    // When the plan computes both the work time and the break duration, a break
+                    // that is not shorter than the work time shows a warning and stops the save.
+                    if(workMillis > -1 && breakDurationMillis > -1
+                            && breakDurationMillis >= workMillis){
+                        com.codename1.o.l.a("warning",
+                                "breakLongerThanWork",
+                                Dialog.TYPE_ERROR, null,
+                                "ok",null);
+                        return;
+                    }
                     // A ';' in the company name is replaced with '_'
                     StringBuilder strb = new StringBuilder(companyName.length());
                     for(int i=0;i< companyName.length();i++){
@@ -302,37 +323,10 @@
                     // Each flag set in the mask stores its picker's time, and each clear flag
                     // stores -1. Example: mask 5 (1|4) stores the start and break times and sets
                     // work duration and break duration to -1.
-                    byte selectedPlanValue = JobPreferences.codes.get(CompanyForm.this.planSelector.E());
-                    
-                    if((selectedPlanValue&1) == 1){
-                        // Example: 8 hours 30 minutes gives 8*3600000 + 30*60000 = 30600000 ms.
-                        long milliseconds = CompanyForm.this.snapClockInTime.bx()*3600000L
-                           + CompanyForm.this.snapClockInTime.by()*60000L; 
-                        CompanyForm.this.prefs.setStartTime(new Long(milliseconds));
-                    }else{
-                        CompanyForm.this.prefs.setStartTime(new Long(-1));
-                    }
-                    if((selectedPlanValue&2) == 2){
-                        long milliseconds = CompanyForm.this.workTimeValue.bx()*3600000L
-                           + CompanyForm.this.workTimeValue.by()*60000L;
-                        CompanyForm.this.prefs.setWorkDuration(new Long(milliseconds));
-                    }else{
-                        CompanyForm.this.prefs.setWorkDuration(new Long(-1));
-                    }
-                    if((selectedPlanValue&4) == 4){
-                        long milliseconds = CompanyForm.this.breakTimeValue.bx()*3600000L
-                           + CompanyForm.this.breakTimeValue.by()*60000L; 
-                        CompanyForm.this.prefs.setBreakTime(new Long(milliseconds));
-                    }else{
-                        CompanyForm.this.prefs.setBreakTime(new Long(-1));
-                    }
-                    if((selectedPlanValue&8) == 8){
-                        long milliseconds = CompanyForm.this.calcBreakTimeValue.bx()*3600000L
-                           + CompanyForm.this.calcBreakTimeValue.by()*60000L; 
-                        CompanyForm.this.prefs.setBreakDuration(new Long(milliseconds));
-                    }else{
-                        CompanyForm.this.prefs.setBreakDuration(new Long(-1));
-                    }
+                    CompanyForm.this.prefs.setStartTime(new Long(startMillis));
+                    CompanyForm.this.prefs.setWorkDuration(new Long(workMillis));
+                    CompanyForm.this.prefs.setBreakTime(new Long(breakMillis));
+                    CompanyForm.this.prefs.setBreakDuration(new Long(breakDurationMillis));
                     readyToContinue=true;
                     // Holding the collection's monitor keeps the add, the file write and notifyAll
                     // together; notifyAll must be called while holding this monitor, or Java
@@ -384,7 +378,8 @@
                         }
                         MainApp.getSortedJobs().notifyAll();
                     }
-                    // Runs after every non-empty save, including a rejected add.
+                    // Runs after every save that passes the name and time checks, including a
+                    // rejected add.
                     CompanyForm.this.homeCommand.a(evt);
                 }
             
@@ -483,6 +478,14 @@
        }
     }
     
+    /**
+     * Converts a picker's hours and minutes to milliseconds, hours*3600000 + minutes*60000.
+     * Example: 8 hours 30 minutes gives 8*3600000 + 30*60000 = 30600000 ms.
+     */
+    private static long pickerMillis(com.codename1.o.h.h picker){
+        return picker.bx()*3600000L + picker.by()*60000L;
+    }
+    
     void handleAction(com.codename1.p.a_2 callback,  com.codename1.o.b.a_2 evt){
         int index = 0;
         // Only events whose p() returns true start the tutorial; cm builds such an event with true
